When the server accepts a 3-D Secure failure report but answers with nothing in the body, the request can break while handling the reply. The report has arrived, yet the caller sees a crash or a failure instead of a result. A reply body that is empty, only whitespace or a bare JSON null should count as an acknowledgement and give the same successful result as an empty JSON object does today. Bodies with real content must be handled exactly as now, and malformed ones must still fail as they do.

This request tells the server that a 3-D Secure step failed, and the reply hardly matters. The header comment says that the body is read as a plain SJDBaseReply and that any reply becomes a successful OperationResult with the derived message and header. So the intended contract is generous: if the server answered, the report counts as delivered. The code does not quite honour that for the most minimal answer a server can give, a body with nothing in it.

At present parseReply takes the reader from ResponseBodyReaders and returns whatever GsonReplyReader.fromJson produces. That reader is probably a thin layer over Gson, and Gson does not throw on an empty document: it returns null. It does the same for a body of only whitespace and for the literal null. The null then leaves parseReply unremarked, although nothing in the method suggests that it is a possible outcome.

The consequence appears in convertReply, which passes true and then calls reply.getDerivedMessage() without any check. A null reply means a NullPointerException there, unless the base class trips over it or rejects it earlier, which is still to be checked. Either way the caller does not get the successful result that the header comment promises. TDSFailureReportWorker builds this request and returns the outcome of execute() directly, so whatever goes wrong here surfaces in the worker. If it retries on failure, which I would have to check, the same report could go out again although the server already has it.

Two inputs make it concrete. With the body {} the parser builds an SJDBaseReply with no fields set, convertReply reads its derived message and the result is successful; that is so today and stays so. With a zero-length body the parser gives null, and convertReply fails at reply.getDerivedMessage(). Under the new lines the zero-length body leads parseReply to read {} instead, so from that point on it follows exactly the path of the first input.

That equivalence is why I choose the empty object as the meaning of an empty body. I could call a constructor of SJDBaseReply, but I do not know that it has an accessible one without arguments, and a hand-built instance might differ from a parsed one. Reading {} through the same GsonReplyReader.fromJson call, with a StringReader as the source, gives precisely the object that the server could have sent itself. No new kind of reply enters the program.

The other obvious place is convertReply, with a branch for a null reply. I prefer not to do it there. The base class probably looks at the reply between parsing and conversion, for instance for a server error, and a null would already be loose by then. I would also have to decide what to hand OperationResult.Impl in place of the message and header, whereas an empty reply lets the existing derivation decide, as it already does for {}.

I also consider turning the empty body into a failure that carries errorMessage. That would contradict the rule that success is fixed at true for any reply, and it would report as lost something that the server has very likely accepted. Since the reply holds nothing that the request needs, its absence is no evidence that the report failed.

Another option is to look ahead in the reader for the first character that is not whitespace before parsing. It would catch blank bodies, but it would miss a bare null, and it would make this method responsible for an IOException that currently arises inside the parser. Checking the parser's result covers all three forms at once and leaves read errors to surface where and how they do now.

The limits need care. Only a null result is replaced. Text that is not JSON, such as an HTML page or a truncated object, still goes through the same first fromJson call, and whatever that throws still comes out, because I add no catch. Hiding such bodies would hide real faults. A body with content returns the very object that the parser built, so its message and header reach the result as before. The null check on payloadDecrypter also stays in front of everything.

The substitute is built anew each time rather than kept in a shared static instance. I do not know whether SJDBaseReply is mutable or whether the base class writes into it, and the case is rare enough that one tiny parse costs nothing worth saving. The JSON text itself is a private constant with a comment on why it is there, and the comments at the top of the file and in convertReply have to state the rule too, or the next reader will wonder where the null went.

A test should feed parseReply an empty body, a body of spaces and newlines, and the body null, and expect a non-null reply each time whose derived message and header equal those obtained from {}. It should pass each one on to convertReply and expect a successful result. Two more cases guard the edges: a reply with a message keeps that message, and a malformed body still throws. One point remains to be confirmed by running the whole of execute(): that the base class treats a reply with no fields set as free of errors.

@@ -1,6 +1,7 @@
 /*
  * Reports a 3-D Secure failure to the server. configureJson sends the client id and the
- * SJDTDSError as a JSON tree under info. The reply is read only as a plain SJDBaseReply, and any
+ * SJDTDSError as a JSON tree under info. The reply is read only as a plain SJDBaseReply. A body
+ * without content (empty, blank or a bare JSON null) is read as a reply with no fields set. Any
  * reply becomes a successful OperationResult carrying the server's derived message and header.
  */
 package app.finance3;
@@ -21,13 +22,23 @@
 import com.motorro.appupdatewrapper.x_2;
 
 import java.io.Reader;
+import java.io.StringReader;
 
 import okhttp3.m0_2;
 
 /**
- * Reports a 3-D Secure error
+ * Reports a 3-D Secure error.
+ * <p>
+ * The report goes one way: the reply is only an acknowledgement with an optional message and
+ * header. A server that answers without any content is therefore treated like one that answers
+ * with an empty JSON object.
  */
 public final class ReportThreeDsErrorRequest extends BaseSJDDeviceJsonCallableCommand implements Identifiable {
+	/**
+	 * What a reply body without content stands for: a reply in which the server set no field.
+	 */
+	private static final String EMPTY_REPLY_JSON = "{}";
+
 	public final SJDTDSError error;
 	public final long clientId;
 	public final String endpoint;
@@ -48,12 +59,35 @@
 		return this.endpoint;
 	}
 
+	/**
+	 * Reads the acknowledgement of the report.
+	 *
+	 * @return the parsed reply, or a reply with no fields set if the body has no content;
+	 * a malformed body still fails in the parser
+	 */
+
 	@Override
 	public final SJDBaseReply parseReply(
 			m0_2 response, PayloadDecrypter payloadDecrypter
 	) {
 		x_2.u(payloadDecrypter, "payloadDecrypter");
 		Reader reader = ResponseBodyReaders.getBodyReader(response);
+		SJDBaseReply reply = GsonReplyReader.fromJson(reader, SJDBaseReply.class);
+		// An empty or blank body and a bare JSON null all parse to null. The server has answered
+		// in each case, so the report counts as acknowledged.
+		if (reply == null) {
+			return replyWithoutFields();
+		}
+		return reply;
+	}
+
+	/**
+	 * Builds the reply that an empty JSON object from the server would give. It goes through the
+	 * same parser as a real body, so the derived message and header come out the same way. Each
+	 * call gives a new instance, as parsing a real body does.
+	 */
+	private static SJDBaseReply replyWithoutFields() {
+		Reader reader = new StringReader(EMPTY_REPLY_JSON);
 		return GsonReplyReader.fromJson(reader, SJDBaseReply.class);
 	}
 
@@ -61,7 +95,9 @@
 	public final Object convertReply(
 			SJDBaseReply reply
 	) {
-		// Success is fixed at true; only the message and header vary with the reply.
+		// Success is fixed at true; only the message and header vary with the reply. A body without
+		// content arrives here as a reply with no fields set, never as null, because parseReply
+		// has already replaced it.
 		return new OperationResult.Impl(
 				true,
 				reply.getDerivedMessage(),
